The report menu always comes back whole. A user with many reports has to expand group after group to find one, and a front end has no way to ask for only the reports it is looking for.

The menu endpoint should accept an optional `search` request parameter. When it is given, only reports whose name contains the text, ignoring case, should come back. Groups should be kept only if they still lead to a matching report. When `search` is missing or blank, the response must stay exactly as it is today.

Today `getNewMenu` loads every menu row for the session's user or role and groups the rows by parent id. `getnewSubMenu(0, menus)` then builds the tree, and `getJSONArray` turns it into JSON. The JSON walk is where elements are kept or dropped. `getJSON` emits a leaf only when its report id is not "0". It emits a deeper parent only when at least one child survives. A top-level parent always gets "name" and "menus", even when nothing survives under it. No input from the request affects any of this, so the response is always the full tree.

The natural place for a search is that JSON walk, not the SQL query. The query already builds its WHERE clause by string concatenation from session values. Pushing user-typed text into it would be the wrong direction, and it would also make the filter depend on the database's collation. Filtering in memory is cheap: the rows are already loaded, and the tree is small. Doing it at the JSON stage also keeps `getnewSubMenu`, and the grouping by parent id, untouched.

The search value comes from `request.getParameter("search")`. A small helper trims it, turns blank or missing text into null, and lowercases it with `Locale.ROOT`. Locale.ROOT keeps the comparison stable whatever the server's default locale is. Null means "no filter" throughout. That is how I guarantee the unfiltered output does not change: every new branch checks `searchText == null` first and falls back to exactly today's decisions. The helper runs near the top of `getNewMenu`, next to the other session reads, and the value is passed into `getJSONArray` when the tree is converted.

`getJSONArray(List)` and `getJSON(NewMenu)` are public static methods, so other code may call them. I keep both signatures and make them delegate to new overloads that take the search text, passing null. Inside `getJSONArray`, the recursion into nested lists and the call to `getJSON` pass the search text along. Without that, a filter set at the top would be lost one level down.

In `getJSON`, the leaf test gains one condition: the report must also match the search. The match is a case-insensitive `contains` on the menu name, done in a small `matchesSearch` helper. It returns true when the search text is null, and it guards against a null name because `getJSON` is public. I match report names only, not group names. Matching a group name would raise the question of whether to show its whole branch, and the request is about finding reports.

Deeper parents need no new rule. They are already emitted only when their child array is non-empty, so a branch with no matching report disappears on its own. While there, I compute the child array once and reuse it for "sub-menus" instead of calling `getJSONArray` twice. The result is the same either way.

The top-level parent is the one place the existing rule works against the search. Today a top-level group is always emitted, even with an empty "menus" array. With a search active, that would return every group, most of them empty, which defeats the point. So I build the child array first and emit "name" and "menus" when the search text is null or the array is non-empty. With no search, this is the same output as before. With a search, empty top-level groups are left as an empty object, and `getJSONArray` already drops those.

An example, with a top-level group "Sales" (menu 1, parent 0, report 0) holding "Daily Sales" (report 101) and "Stock Summary" (report 102). Today, and with no search parameter, the result is one object: name "Sales", and "menus" holding both reports, each with name, reportId, url "gfc/#/reports/101" or "…/102", and productId "5". With `search=daily`, "menus" holds only the "Daily Sales" entry. With `search=DAILY` the result is the same, because both sides are lowercased. With `search=xyz`, the reports array is empty: `[]`.

There are some edge cases. A search of spaces only counts as absent, so the full tree comes back rather than an empty one. A report sitting directly at the top level is a leaf with parent 0, and it goes through the same leaf test, so it is filtered like any other report. When the menu query itself fails, `getNewMenu` still returns null, as before, because the filter only runs once the tree is built. A group with report id "0" and no children is dropped just as it is today.

`processRequest` needs no change. It already passes the request into `getNewMenu`, which reads the parameter itself. The company list, base product and current company stay as they are. The only new import is `java.util.Locale`. I also update the doc comments that would otherwise go stale: the class summary, `getNewMenu`, the `getJSONArray` note, and the `getJSON` note about top-level parents always being emitted. That last one is now true only without a search.

Callers fetch `/SrMenuServlet` without parameters and compare the whole "reports" array as a string. That path keeps identical output because null search text takes every old branch. The key sets of the emitted objects are the same, so serialisation does not change.

A test should pin down several things. A request without `search` returns the same array as today. `search` matches case-insensitively and keeps the enclosing group with only the matching reports. A search that matches nothing returns an empty reports array rather than empty groups. A blank search returns the full tree. A nested case, a sub-group whose reports all fail to match, should show the sub-group removed while a sibling match remains.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Returns the menu tree, company list, base product and current company as one JSON object.
+ * Returns the menu tree, company list, base product and current company as one JSON object. An
+ * optional "search" request parameter limits the menu tree to reports whose name contains it.
  */
 public class SrMenuServlet extends HttpServlet {
 
@@ -120,7 +122,9 @@
 
     /**
      * Builds the report menu tree for the session's user, or for its role when USER_TYPE is
-     * "ROLE". Returns null if loading fails before the tree is built.
+     * "ROLE". Returns null if loading fails before the tree is built. A non-blank "search" request
+     * parameter keeps only reports whose name contains it, ignoring case, and the groups leading
+     * to them.
      */
     public static JSONArray getNewMenu(Connection con, HttpServletRequest request) {
 
@@ -131,6 +135,7 @@
         String userId = (String) session.getAttribute("USER_ID");
         String userType = (String) session.getAttribute("USER_TYPE");
         String roleId = (String) session.getAttribute("ROLE_ID");
+        String searchText = getSearchText(request);
         Map<Integer, List<NewMenu>> menus = new LinkedHashMap<>();
         ResultSet rs = null;
         ResultSet rs1 = null;
@@ -217,8 +222,9 @@
             LOGGER.log(Level.INFO, menus + "");
 
             // The tree starts at parent id 0. With no top-level rows the list is null, and
-            // getJSONArray then returns an empty array.
-            menu = getJSONArray(getnewSubMenu(0, menus));
+            // getJSONArray then returns an empty array. The search text, if any, filters the
+            // reports while the tree is turned into JSON.
+            menu = getJSONArray(getnewSubMenu(0, menus), searchText);
 
             rs.close();
             rs = null;
@@ -309,6 +315,14 @@
      * null list throws inside, is logged, and yields an empty array.
      */
     public static JSONArray getJSONArray(List h) {
+        return getJSONArray(h, null);
+    }
+
+    /**
+     * Same as getJSONArray(List), but a non-null searchText (already lowercased) keeps only
+     * reports whose name contains it; groups left without any report are dropped.
+     */
+    public static JSONArray getJSONArray(List h, String searchText) {
 
         JSONArray a = new JSONArray();
 
@@ -320,14 +334,14 @@
                 if (o == null) {
                     a.put(JSONObject.NULL);
                 } else if (o instanceof ArrayList) {
-                    JSONArray subMenuArr = getJSONArray((ArrayList) o);
+                    JSONArray subMenuArr = getJSONArray((ArrayList) o, searchText);
                     if (subMenuArr.length() > 0) {
                         a.put(subMenuArr);
                     }
 
                 } else if (o instanceof NewMenu) {
 
-                    JSONObject submenus = getJSON((NewMenu) o);
+                    JSONObject submenus = getJSON((NewMenu) o, searchText);
 
                     if (submenus.length() > 0 && !submenus.toString().equals("{}")) {
                         a.put(submenus);
@@ -343,11 +357,20 @@
     }
 
     /**
-     * A top-level parent always gets "name" and "menus", even if all its children were dropped. A
-     * deeper parent is emitted only when a child survives, and a leaf only when its report id is
-     * not "0". Otherwise the object stays empty and getJSONArray drops it.
+     * Without a search, a top-level parent always gets "name" and "menus", even if all its
+     * children were dropped. A deeper parent is emitted only when a child survives, and a leaf
+     * only when its report id is not "0". Otherwise the object stays empty and getJSONArray drops
+     * it.
      */
     public static JSONObject getJSON(NewMenu m) {
+        return getJSON(m, null);
+    }
+
+    /**
+     * Same as getJSON(NewMenu), but a non-null searchText (already lowercased) also requires a
+     * leaf's name to contain it, and drops a top-level parent left without any child.
+     */
+    public static JSONObject getJSON(NewMenu m, String searchText) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -356,17 +379,20 @@
 
                 if (m.getParentId() == 0) {
 
-                    obj.put("name", m.getMenuName());
-                    obj.put("menus", getJSONArray(m.getChildMenu()));
+                    JSONArray topMenus = getJSONArray(m.getChildMenu(), searchText);
+                    if (searchText == null || topMenus.length() > 0) {
+                        obj.put("name", m.getMenuName());
+                        obj.put("menus", topMenus);
+                    }
                 } else {
-                    JSONArray submenu = getJSONArray(m.getChildMenu());
+                    JSONArray submenu = getJSONArray(m.getChildMenu(), searchText);
                     if (submenu.length() > 0) {
                         obj.put("name", m.getMenuName());
-                        obj.put("sub-menus", getJSONArray(m.getChildMenu()));
-                    }
-                }
-
-            } else if (!m.getMenuLink().equals("0")) {
+                        obj.put("sub-menus", submenu);
+                    }
+                }
+
+            } else if (!m.getMenuLink().equals("0") && matchesSearch(m, searchText)) {
                 obj.put("name", m.getMenuName());
                 obj.put("reportId", m.getMenuLink());
                 obj.put("url", "gfc/#/reports/" + m.getMenuLink());
@@ -379,4 +405,24 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the optional "search" request parameter. Missing or blank text gives null, which
+     * means no filtering; otherwise the text is trimmed and lowercased.
+     */
+    private static String getSearchText(HttpServletRequest request) {
+        String search = request.getParameter("search");
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no search, or when the menu name contains the search text ignoring case.
+     */
+    private static boolean matchesSearch(NewMenu m, String searchText) {
+        return searchText == null
+                || (m.getMenuName() != null && m.getMenuName().toLowerCase(Locale.ROOT).contains(searchText));
+    }
 }
